The column settings dialog lets me add and remove export columns, but I can't change their order. The order of the entries is the order in which they are saved to the definitions file and handed to the export job. Today, putting a column earlier means removing every entry below it and re-entering them by hand. Each row should instead offer a way to move that entry one place up or down. The new order should be saved straight away, like every other change in the dialog. Moves that would leave the list should not be offered.

The dialog keeps two parallel structures. `entries` is the list of `FieldDef` objects that is saved and exported, and `rows` is a fixed set of `RowControls` built in the constructor. Row i always shows entry i. `populateRows` copies every entry into its row, and `refreshRowState` turns rows on or off depending on whether `j<total`. Every edit path calls `saveFile`. These paths are the name, title and type selectors through `onChange`, the code field through `actionPerformed`, the remove buttons, and the add button. So the order of `entries` is exactly the order written to the file and passed to `ExportJob`.

The add button always appends with `entries.add(new FieldDef())`, and the remove button does `entries.remove(i)`. No path changes an entry's position. If a user wants the last column first, they have to delete everything above it and rebuild it underneath. That is tedious and easy to get wrong, because name, title, code and type all have to be typed again.

I want per-row move controls: one button that swaps an entry with the one above it, and one that swaps it with the one below. The swap happens on `entries` itself, then the list is saved and the rows are repopulated. This follows the shape the remove handler already has, which changes `entries`, calls `saveFile`, then `populateRows`. I put the swap in a small `moveEntry(from, to)` method so the up and down handlers share the bounds check and the save/refresh sequence. `java.util.Collections` becomes a new import for `Collections.swap`.

Where do the buttons live? The cleanest place would be inside `RowControls`, next to `removeButton`. But that class is shared code, and this dialog only uses its public members. I keep two parallel lists of `JButton` in the dialog, `upButtons` and `downButtons`, created in the same loop that builds each `RowControls`. They go into grid columns 5 and 6 with the same trailing arguments the remove button uses in column 0. Blank labels in the header row keep the grid aligned. The buttons carry arrow characters rather than entries in the string table, so the table stays exactly as it is.

Another option the code suggests is drag-and-drop, or a single selected row plus shared up/down buttons in the button panel. The grid has no notion of a selected row, though, and every existing row action is a button on the row itself. Per-row buttons fit the dialog.

Enabling matters. In `refreshRowState` the up button of row j is enabled only when `j>0 && j<total`. The down button is enabled only when `j<total-1`. The first entry can't move up, the last can't move down, and inactive rows beyond `total` offer nothing. With one entry, both buttons on row 0 are disabled. `moveEntry` still rejects any `from` or `to` outside `0..entries.size()-1` and returns without saving. That guards against a stale click, because it is cheaper than trusting the enabled state alone.

Pending edits need care. The code field only writes into `entries` when the user presses Enter. If a user types a new code and then clicks a move arrow, a plain swap and repopulate would throw the typed text away, since `populateRows` rewrites every field from `entries`. So `moveEntry` calls the existing `readRows` first, which copies every visible row back into its entry, and only then swaps. A code field that can't be parsed becomes -9999 through `readRows`. That is the existing rule for that method, so I keep it.

A second hazard sits in `populateRows`. It sets the name selector first, then calls `fillOptions`, then sets the title from `entries.get(i).title`. If setting a selector notifies `onChange` — probably so, since the dialog registers itself on each selector's notifier — the name branch of `onChange` writes `row.titleSelector.getSelectedValue()` into `entries.get(i).title`. At that moment the title selector still holds whatever was there before. Today that is usually the same entry's title, so nothing visible goes wrong. After a swap, every affected row shows a different entry, and the stale title would overwrite the real one before `populateRows` reads it. To keep moves safe I read the entry's title into a local before touching the name selector, and use that local when setting the title selector. The name and type are not at risk, because the name branch of `onChange` only writes the name and title. If the title selector does notify, setting it writes the correct title back into the entry.

A worked example: two entries, A with title t1 and code 3, and B with title t2 and code 7. Today the user can't get B ahead of A without removing A and re-adding it after B. With the new controls, row 0 has its down button enabled and its up button disabled, and row 1 is the reverse. Clicking row 0's down arrow calls `moveEntry(0, 1)`. `readRows` picks up any unconfirmed text, the list becomes B, A, and `saveFile` writes B's line before A's under the same count header. `populateRows` then shows B in row 0 and A in row 1, with titles t2 and t1 and codes 7 and 3. Clicking row 1's up arrow instead calls `moveEntry(1, 0)` with the same result.

Clicking an up arrow on row 0 can't happen because it is disabled. If it did arrive, `to` would be -1 and `moveEntry` would return without saving or repopulating, so the file stays unchanged.

In `actionPerformed` the move loop runs before the remove and update loops and returns as soon as it matches, like the save, code field, add, OK and cancel sources. The save-as and open branches don't return, so control reaches the new loop, but their sources never match a move button and nothing changes for them. The new loop also keeps the file's `if (FieldDef.underTest) break;` pattern, like the other row loops.

The new loop in the constructor is the same loop that already breaks under that flag, so the button lists stay the same length as `rows`. `refreshRowState` still guards each index against the list sizes, because it could in principle be called with lists of a different length. `loadFile` runs at the end of the constructor and reaches `refreshRowState` through `populateRows`. By then the buttons exist, because both lists are initialised at declaration and filled inside the loop.

Nothing in the saved format changes. The header line and each entry line are written by the same `String.format` calls, and only their order differs after a move. No setting is added.

A test should pin down several things. Moving entry 0 down swaps it with entry 1 and saves the file in the new order. Moving the first entry up, or the last entry down, leaves both the list and the file as they were. A typed but unconfirmed code survives a move and lands on the moved entry. After a move, each entry keeps its own title rather than taking the title of the entry that used to sit in that row. The enabled state of the arrows should match `j>0 && j<total` and `j<total-1` for lists of zero, one and several entries.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +18,8 @@
    
 	public ArrayList<FieldDef> entries = new ArrayList<FieldDef>();
 	protected ArrayList<RowControls> rows = new ArrayList<RowControls>();
+	protected ArrayList<JButton> upButtons = new ArrayList<JButton>();
+	protected ArrayList<JButton> downButtons = new ArrayList<JButton>();
 	protected FileChooserField pathInput;
 	protected JButton saveButton, saveAsButton;
 	protected JButton openButton;
@@ -80,6 +83,8 @@
 			form.add(new JLabel(strings[8]),row,2,0,3);
 			form.add(new JLabel(strings[19]),row,3,0,1);
 			form.add(new JLabel(strings[14]),row,4,0,1);
+			form.add(new JLabel(" "),row,5,0,0);
+			form.add(new JLabel(" "),row,6,0,0);
 			row++;
 			for (int i=0;i<25;i++){
 				RowControls rc = new RowControls(this);
@@ -98,6 +103,16 @@
 				rc.nameSelector.setItems(nameOptions);
 				rc.typeSelector.setItems(typeOptions);
 				
+				//Buttons to move the entry of this row up or down
+				JButton upButton = new JButton("\u25B2");
+				JButton downButton = new JButton("\u25BC");
+				upButton.addActionListener(this);
+				downButton.addActionListener(this);
+				upButtons.add(upButton);
+				downButtons.add(downButton);
+				form.add(upButton, row, 5, 0, 0);
+				form.add(downButton, row, 6, 0, 0);
+				
 				row++;
 				if (FieldDef.underTest) break;
 			}
@@ -164,6 +179,8 @@
 			int total = entries.size();
 			for (int j=0;j<rows.size();j++){
 				rows.get(j).setActive(j<total);
+				if (j<upButtons.size()) upButtons.get(j).setEnabled(j>0 && j<total);
+				if (j<downButtons.size()) downButtons.get(j).setEnabled(j<total-1);
 				if (FieldDef.underTest) break;
 			}
 		} catch(Exception ex) {
@@ -233,14 +250,31 @@
 		try {
 			for(int i=0;i<entries.size();i++){
 				RowControls row = this.rows.get(i);
+				//Keep the title first: setting the name may notify onChange,
+				//which writes the current title selector value into the entry
+				String title = entries.get(i).title;
 				row.nameSelector.setSelectedValue(entries.get(i).name);
 				this.fillOptions(row.nameSelector, row.titleSelector);
-				row.titleSelector.setSelectedValue(entries.get(i).title);
+				row.titleSelector.setSelectedValue(title);
 				row.typeSelector.setSelectedValue(entries.get(i).dataType.Description);
 				row.codeField.setText(Integer.toString(entries.get(i).typeCode));
 				if (FieldDef.underTest) break;
 			}
 			refreshRowState();
+		} catch(Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	
+	protected void moveEntry(int from, int to){
+		try {
+			if (from < 0 || from >= entries.size()) return;
+			if (to < 0 || to >= entries.size()) return;
+			//Keep pending edits of the visible rows before reordering
+			readRows();
+			Collections.swap(entries, from, to);
+			saveFile();
+			populateRows();
 		} catch(Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -376,6 +410,19 @@
 				loadFile();
 				AppContext2.getInstance().getSettings().put(strings[12], fileName);
 				AppContext2.getInstance().saveSettings();
+			}
+			
+			//Move row up or down
+			for (int i=0;i<upButtons.size();i++){
+				if (event.getSource() == upButtons.get(i)){
+					moveEntry(i, i-1);
+					return;
+				}
+				if (event.getSource() == downButtons.get(i)){
+					moveEntry(i, i+1);
+					return;
+				}
+				if (FieldDef.underTest) break;
 			}
 			
 			//Remove row
